When the medal share test breaks, the failure often says little about which step went wrong. A share card that never opens, a save folder that was never made or a login that left no user can surface as a null pointer error. Several bare checks fail with no text at all. Make each such failure say what was expected and what was found instead: which tap opened no suitable dialog, what the recorded share and the save folder hold, how high the card is. Every existing check must stay as strict as it is.

This test follows a long chain: tap a medal, tap 分享, get a card, save it, then look at the server row, the toast, the folder and the picture. Nearly every link takes the previous one's result on trust. When a link breaks, the failure appears one or more steps later, often as a NullPointerException that names neither the step nor what was there instead. The checks themselves are sound; what they lack is a useful account of a failure.

The clearest case is the dialog handling. ShadowDialog.getLatestDialog() is dereferenced straight away for tv_btn, so if the tap on the medal opens nothing and no earlier dialog exists, the result is a null pointer. If an earlier dialog does exist, it is taken for the medal's own, and unless it has a tv_btn too, button is null when its text is read. After the second tap the method returns whatever dialog is latest, with no check that it is the share card at all.

Take the input 新星 with a 分享 button that does nothing. Under the present lines the second getLatestDialog() hands back the medal's own dialog as though it were the card, and the test that called the method goes on to read the card's views from it, probably failing on a view that is not there. Under the new lines the method itself fails, saying that the latest dialog after the tap on 分享 is of such a class and has no share_layout. That puts the failure at the tap that caused it.

I considered comparing dialog instances, so that the second dialog must differ from the first. That would rest on the app always building a new Dialog for the card, which this test has never required. Asking for the view that the next step needs is safer: share_layout is already what the saving test measures, and tv_btn is already what gets tapped. It assumes the medal's own dialog has no share_layout of its own, which is probably so. One small helper serves both taps, takes the step as words, and looks the view's name up in the resources so that the message shows a name and not a bare number.

The button text check keeps its expected value of 分享 and gains the medal in its message. If the button reads something else, the comparison already shows both texts; what is missing is which medal's dialog it came from, and shareDialog takes that medal as a parameter. The QR check is a bare assertTrue on an instanceof, so its failure is an AssertionError with no words. Putting the drawable in the message separates an empty iv_qr_code, printed as null, from one that holds some other kind of drawable.

The wait after the save joins two conditions with &&: a new row in shares, and a latest toast of 保存成功. If it runs out, nothing at that line tells which half was missing. I want two waits, first for the row and then for the toast, so the line in the stack trace answers that. The order in which the app does the two does not matter: if the toast comes first, the second wait should be satisfied at once, and the row count is not expected to fall. The cost is that a broken save may take up to two waiting periods to fail, which I accept. The assertEquals on the toast text stays.

Another idea for the toast is to stop at any toast and compare its text, which would show the app's own error wording. But an earlier toast, perhaps one from the login, could still be the latest when the wait begins, and the test would then fail on a good save. Waiting for the exact text keeps the present behaviour.

The recorded row is read with recorded.get("userMedalId").getAsLong(), and the same for userId. A row that lacks the field gives a null pointer, and one that holds a JSON null throws from the conversion. For a row holding only userId 1, the present line dies on the null; the new one fails with a message that no userMedalId is in the row, followed by the row itself. If the number is there but wrong, the message also carries the whole row, because the other fields are usually what explains it. The expected values remain 1 and 1.

The folder is the subtlest spot. File.listFiles returns null, not an empty array, when the path is not a directory, so a save that never makes com.cyvilin.bible ends in a null pointer at cards.length. I check isDirectory first with the path in the message. When the folder exists but holds, say, one file ending in .jpg, the present check reports expected 1 but was 0; the new one also lists the folder's contents, so a wrong suffix is visible at once. The prefix, the suffix and the count of exactly one are unchanged.

BitmapFactory.decodeFile is documented to return null for a file it cannot decode, so saved needs its own check before its size is read. I include the path and the length in bytes, since a length of 0 points to a stream that was never written. The two size comparisons get the words width and height, because two bare numbers do not say which side disagreed.

The last two checks of the saving test are booleans with no text. With a card height of 120, assertTrue(card.getHeight() > 300) fails today without showing the 120; the new message states it. The bound stays strict, so 300 itself still fails. The check that the dialog has closed gets a sentence of its own, with the condition as it is now.

In the phone user test, the user row is looked up by number and its id read in the same expression. If the login created nobody, find probably returns null, and the error would look like a fault in the medal setup. Holding the row in a variable and checking it first blames the login instead. All of this only adds words, splits one wait in two or adds earlier checks for things the test already needs, so a run that passes now should still pass. It is worth breaking the 分享 tap and the folder name once by hand to confirm that each message reads well.

@@ -9,6 +9,7 @@
 package com.cyvilin.bible.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.SpUtils;
@@ -66,12 +68,35 @@
         Spine.tap((View) LoginActivityTest.find(own, medal).getParent());
         ShadowLooper.idleMainLooper(); // the dialogs fill in and bind their clicks once attached
         // The latest dialog is the medal's own one; its tv_btn must read 分享 before it is tapped.
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn);
-        assertEquals("分享", button.getText().toString());
+        TextView button = latestDialogWith(R.id.tv_btn, "the tap on the medal " + medal)
+                .findViewById(R.id.tv_btn);
+        assertEquals("the button in the dialog of the medal " + medal,
+                "分享", button.getText().toString());
         Spine.tap(button);
         ShadowLooper.idleMainLooper();
-        // The newest dialog after the tap is the share card.
-        return ShadowDialog.getLatestDialog();
+        // The newest dialog after the tap is the share card, so it must hold share_layout, the
+        // card itself.
+        return latestDialogWith(R.id.share_layout, "the tap on 分享");
+    }
+
+    /**
+     * The latest dialog, which must hold the view the next step needs. If it does not, the failure
+     * names the step that should have opened it and the dialog found in its place.
+     */
+    private static Dialog latestDialogWith(int viewId, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, latest);
+        String viewName = latest.getContext().getResources().getResourceEntryName(viewId);
+        assertNotNull("the latest dialog after " + step + " is " + latest.getClass().getName()
+                + ", which has no " + viewName, latest.findViewById(viewId));
+        return latest;
+    }
+
+    /** The number in that field of a server row; without one, the failure shows the whole row. */
+    private static long number(JsonObject row, String field) {
+        assertTrue("no " + field + " in the row " + row,
+                row.has(field) && !row.get(field).isJsonNull());
+        return row.get(field).getAsLong();
     }
 
     @Test
@@ -84,7 +109,9 @@
         assertEquals("新星", ((TextView) share.findViewById(R.id.tv_medal_title)).getText().toString());
         // A BitmapDrawable in iv_qr_code shows a QR image was made, from the download URL stored
         // above.
-        assertTrue(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
+        ImageView qrCode = share.findViewById(R.id.iv_qr_code);
+        assertTrue("iv_qr_code should hold a QR image, but holds " + qrCode.getDrawable(),
+                qrCode.getDrawable() instanceof BitmapDrawable);
 
         List<JsonObject> shares = BackendServer.store().table("medalShares");
         // The count before saving marks where the new record lands, so shares.get(before) below is
@@ -92,27 +119,37 @@
         int before = shares.size();
         View card = share.findViewById(R.id.share_layout);
         Spine.tap(share.findViewById(R.id.btn_save));
-        // Waits for both the new row and the toast, so no assertion runs against a save that is
-        // only half done.
-        Spine.waitFor(() -> shares.size() > before && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the new row and then for the toast, so no assertion runs against a save that
+        // is only half done. The waits are apart so that the one that runs out tells which half
+        // is missing.
+        Spine.waitFor(() -> shares.size() > before);
+        Spine.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject recorded = shares.get(before);
-        assertEquals(1, recorded.get("userMedalId").getAsLong()); // user 1's 新星 (userMedals 1)
-        assertEquals(1, recorded.get("userId").getAsLong());
+        assertEquals("userMedalId of the recorded share " + recorded,
+                1, number(recorded, "userMedalId")); // user 1's 新星 (userMedals 1)
+        assertEquals("userId of the recorded share " + recorded,
+                1, number(recorded, "userId"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "com.cyvilin.bible");
+        // listFiles gives null for a missing folder, so that case is told apart first.
+        assertTrue("the save left no folder " + folder, folder.isDirectory());
         // Saved cards are looked up by the bible_ prefix and the .png suffix in that folder;
         // exactly one must be there.
-        File[] cards = new File(Environment.getExternalStorageDirectory(), "com.cyvilin.bible")
-                .listFiles((d, n) -> n.startsWith("bible_") && n.endsWith(".png"));
-        assertEquals(1, cards.length);
+        File[] cards = folder.listFiles((d, n) -> n.startsWith("bible_") && n.endsWith(".png"));
+        assertEquals("saved cards in " + folder + ", which holds " + Arrays.toString(folder.list()),
+                1, cards.length);
         // the picture is the card: its name, medal, QR code and date, at the card's size
         android.graphics.Bitmap saved = BitmapFactory.decodeFile(cards[0].getPath());
+        assertNotNull("not a readable picture: " + cards[0] + ", " + cards[0].length() + " bytes",
+                saved);
         // The PNG must have the card view's measured size. The card must also be taller than 300
         // px, so an unlaid-out card cannot pass.
-        assertEquals(card.getWidth(), saved.getWidth());
-        assertEquals(card.getHeight(), saved.getHeight());
-        assertTrue(card.getHeight() > 300);
+        assertEquals("width of the saved picture", card.getWidth(), saved.getWidth());
+        assertEquals("height of the saved picture", card.getHeight(), saved.getHeight());
+        assertTrue("the card should be taller than 300 px, but is " + card.getHeight(),
+                card.getHeight() > 300);
         // Saving also closes the share dialog.
-        assertTrue(!share.isShowing());
+        assertTrue("the share dialog is still open after the save", !share.isShowing());
     }
 
     @Test
@@ -121,7 +158,9 @@
         JsonObject held = new JsonObject();
         // The phone login created this user. The test gives it medal 1, 新星, directly in
         // userMedals, so the share path has a held medal.
-        held.add("userId", BackendServer.store().find("users", "phoneNum", "13800000077").get("id"));
+        JsonObject user = BackendServer.store().find("users", "phoneNum", "13800000077");
+        assertNotNull("the phone login left no user with phoneNum 13800000077", user);
+        held.add("userId", user.get("id"));
         held.addProperty("medalId", 1);
         held.addProperty("ownTime", System.currentTimeMillis());
         BackendServer.store().add("userMedals", held);
